The colour picker only accepts a selection by row, and its swatches are a fixed list. A screen that already holds a colour cannot ask for that colour to be highlighted, and a colour outside the palette can never appear. Let callers select by colour, with an unknown colour getting its own swatch after the palette. Keep the five most recently added extra colours, dropping the oldest, and let callers read and restore them. Palette positions must not move, existing calls must behave as before, and a tap on a swatch that is disappearing must be ignored.

The adapter identifies its selection only by row. setSelectedPosition takes an Int index, and getSelectedColor reads colors at that index, where colors is a read-only list built with listOf. A caller that holds a colour value therefore has to know the order of the palette to highlight it, and the adapter offers no help with that lookup. If the colour is not in the list at all, no index can represent it.

This matters for an editor that works on existing content. The text edit dialog takes both a background colour and a text colour from getSelectedColor, so reopening it on a saved colour is a natural need. Take 0xFF123456 as an example of a colour that somebody mixed elsewhere. Today no call can hand that value to the adapter. With selection by colour, the adapter looks for it, finds nothing, appends a swatch for it and selects that swatch, so getSelectedColor returns 0xFF123456.

The main constraint is that positions already carry meaning. The same dialog compares getSelectedPosition with 0 to choose between black and white text, so row 0 must remain the first palette entry. That rules out putting recent colours at the front, even though a picker often shows them there. Appending them after the palette leaves every palette index as it is, and a caller that never uses the new calls gets the same rows as now.

I keep the palette as its own read-only list, paletteColors, and make colors a mutable copy of it that also holds the custom entries. The alternative is a second list only for custom colours, but then every read by position has to decide which list it falls into. With a single combined list, getSelectedColor and the click handler can keep indexing colors, and paletteColors.size marks where the custom rows begin.

The number of extra swatches needs a limit, because each unknown colour adds one. Five keeps the row short while still being useful as a recent list. When the limit is reached, the oldest custom entry, which sits at index paletteColors.size, is dropped before the new one is appended. Selecting a custom colour that already exists only moves the highlight to it. It does not reorder the swatches, because a swatch that jumps to the end when it is chosen would be distracting.

Dropping a row from the middle of the list shifts the custom rows behind it, so selectedPosition has to follow. If it points behind the dropped row, it decreases by one. If it points at the dropped row, it becomes RecyclerView.NO_POSITION until the new row is selected a moment later. I still have to check that setSelectedPosition sends no notification for the previous row when that value is negative, because notifying row -1 would be wrong.

The shift also exposes a weakness in the payload handling. applyPayload compares the row with the int stored in the Bundle, and that int describes the moment at which the selection moved. While rows never shift, this is harmless. Once they can shift, a payload that waits for the next layout can describe positions that no longer exist.

A concrete case shows it. Let P be the palette size, with custom rows P to P+4 and P+3 selected. A call to setSelectedPosition(P+2) sends both rows a payload carrying P+2. If a new colour arrives before those rows are bound, row P is dropped and the old row P+3 now sits at P+2. With the present code, payload.getInt returns P+2, which equals its position, so that row lights up by mistake. If applyPayload reads the adapter's selectedPosition instead, it sees P+4, and the row stays off. The key in the Bundle then only says that the selection has changed.

The click handler needs care for the same reason. It passes absoluteAdapterPosition straight to setSelectedPosition and then uses it as an index into colors. After notifyItemRemoved, the outgoing holder can still be on screen, and its position is NO_POSITION, which is -1. A tap at that moment would store -1 as the selection and then throw on colors[-1]. Reading the position once and returning early for NO_POSITION avoids both effects. For an ordinary tap on row 5, the handler still moves the selection to 5 first and then reports colors[5].

Extra colours are lost when the host recreates the adapter, so the host needs a way to read them and to put them back. The getter returns a copy made with drop, so later changes in the adapter do not reach a list that the host has saved. The setter skips repeats and palette colours and keeps the last five of what remains, so an old or oversized saved list cannot break the limit. If a palette row is selected, the setter leaves the selection alone. If a custom colour is selected, the setter finds it again by value, and it falls back to row 0 when that colour is gone. I leave storage to the host, since only the host knows whether the colours belong to one dialog or to the whole application.

Neither new setter calls onColorClick. That callback reports taps, and a host that restores a colour from its own state should not receive it back as if the user had chosen it. The comparison is on the exact Int value, so a translucent variant of a palette colour counts as a different colour. That is correct here, because getSelectedColor has to return exactly what was requested.

Tests should pin down that selecting a palette colour adds no row, and that an unknown colour adds exactly one row at the end and becomes selected. Adding a sixth unknown colour should leave five custom entries without the first one, both when the selection is on the dropped row and when it is behind it. The case with a pending payload deserves its own test, as does restoring a list that contains repeats and palette colours. A last check should confirm that position 0 still returns the first palette colour after all of this.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed palette of colour swatches in a RecyclerView and keeps one of them selected. A tap
+ * Shows a fixed palette of colour swatches in a RecyclerView, followed by a few custom colours that
+ * the host has supplied, and keeps one swatch selected. Palette rows never move: custom rows come
+ * after them, and the oldest custom row is dropped when a new one would exceed the limit. A tap
  * moves the selection with setSelectedPosition and then reports the tapped colour to onColorClick.
  * Moving the selection notifies the old and new rows with a Bundle payload, so onBindViewHolder
  * only flips isSelected on those rows and does not re-apply the colour.
@@ -40,9 +42,9 @@
             for (key in payload.keySet()) {
                 when (key) {
                     "arg_selected_position" -> {
-                        // This local hides the adapter field; if the bundle has no int under the
-                        // key, the field's current value is used instead.
-                        val selectedPosition = payload.getInt(key, selectedPosition)
+                        // The key only says that the selection moved. The int under it may be out
+                        // of date if a custom row was dropped before this bind, so the adapter
+                        // field decides.
                         binding.root.isSelected = selectedPosition == position
                     }
                 }
@@ -50,14 +52,18 @@
         }
 
         override fun onClick(v: View) {
+            // A dropped custom swatch can still be tapped while it animates out, but it no longer
+            // has a position.
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // The selection moves before the callback runs, so getSelectedColor() already returns
             // the tapped colour inside onColorClick.
-            setSelectedPosition(absoluteAdapterPosition)
-            onColorClick(colors[absoluteAdapterPosition])
-        }
-    }
-
-    private val colors =
+            setSelectedPosition(position)
+            onColorClick(colors[position])
+        }
+    }
+
+    private val paletteColors =
         listOf(
             -0x1,
             -0x1000000,
@@ -71,6 +77,12 @@
             0xFF6468F0.toInt(),
             0xFF7F7F7F.toInt(),
         )
+
+    /**
+     * All rows in display order: the palette first, then the custom colours from oldest to newest.
+     */
+    private val colors = paletteColors.toMutableList()
+
     /**
      * Starts at 0, so the first swatch is highlighted before any tap.
      */
@@ -115,7 +127,8 @@
 
     fun setSelectedPosition(position: Int) {
         // Re-selecting the current row sends nothing. Example: with selection 2, a tap on row 5
-        // sends rows 2 and 5 each a payload carrying 5, so row 2 turns off and row 5 turns on.
+        // sends a payload to rows 2 and 5. Both compare themselves with the new selection, so row 2
+        // turns off and row 5 turns on.
         if (selectedPosition == position) return
         val prePose = selectedPosition
         selectedPosition = position
@@ -129,4 +142,65 @@
     fun getSelectedColor() = colors[selectedPosition]
 
     fun getSelectedPosition(): Int = selectedPosition
+
+    /**
+     * Selects [color] without calling onColorClick. A colour that has no swatch yet gets a custom
+     * one at the end, and the oldest custom swatch is dropped if the limit is already reached.
+     */
+    fun setSelectedColor(color: Int) {
+        val position = colors.indexOf(color)
+        if (position != -1) {
+            setSelectedPosition(position)
+            return
+        }
+        if (colors.size - paletteColors.size == MAX_CUSTOM_COLORS) {
+            removeOldestCustomColor()
+        }
+        colors.add(color)
+        notifyItemInserted(colors.lastIndex)
+        setSelectedPosition(colors.lastIndex)
+    }
+
+    /**
+     * Returns a copy of the custom colours, oldest first, which [setCustomColors] can restore.
+     */
+    fun getCustomColors(): List<Int> = colors.drop(paletteColors.size)
+
+    /**
+     * Replaces the custom swatches. Repeats and palette colours are skipped, and only the last
+     * [MAX_CUSTOM_COLORS] of the rest are kept. A selected custom colour stays selected if it is
+     * still present; otherwise the selection returns to the first swatch.
+     */
+    fun setCustomColors(customColors: List<Int>) {
+        val paletteSize = paletteColors.size
+        val oldCount = colors.size - paletteSize
+        val selectedCustomColor = if (selectedPosition >= paletteSize) getSelectedColor() else null
+        val newColors =
+            customColors.distinct().filter { it !in paletteColors }.takeLast(MAX_CUSTOM_COLORS)
+        colors.subList(paletteSize, colors.size).clear()
+        colors.addAll(newColors)
+        notifyItemRangeRemoved(paletteSize, oldCount)
+        notifyItemRangeInserted(paletteSize, newColors.size)
+        if (selectedCustomColor != null) {
+            // The row that was selected is gone, so there is no old row to turn off.
+            selectedPosition = RecyclerView.NO_POSITION
+            setSelectedPosition(colors.indexOf(selectedCustomColor).coerceAtLeast(0))
+        }
+    }
+
+    private fun removeOldestCustomColor() {
+        val oldest = paletteColors.size
+        colors.removeAt(oldest)
+        // The custom rows behind the dropped one move up, and the selection moves with them.
+        if (selectedPosition == oldest) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (selectedPosition > oldest) {
+            selectedPosition--
+        }
+        notifyItemRemoved(oldest)
+    }
+
+    private companion object {
+        const val MAX_CUSTOM_COLORS = 5
+    }
 }
